The search bar tests only ever change the text through the search view's own setText. Nothing checks what happens when the text is typed straight into the bar's edit text, which is how a user actually changes it. Nothing checks that a second search after clearing reports only the new text, or that a Filter also hears about typed text. Every test also repeats the same two lines of activity setup. I want the tests to cover these paths, so that the view cannot quietly drop its tie to the edit text without a failing test.

Both tests build a plain activity with Robolectric, set the search bar layout as its content and then build a CustomSearchView from that activity. From then on, every change to the text goes through search.setText. The first test follows the clear icon and the search button through one round: empty, typed, searched once, cleared. The second attaches a Filter and checks that the constraints "a" and "ab" arrive in order. Both are useful, but they leave a gap that matters for a search bar.

The gap is the edit text itself. The header comment says the view drives the edit text, clear icon and button it finds in the layout. A user never calls setText on the view; they type into the EditText. If the view updates the icon and button only inside its own setText, and does not also watch the edit text, both current tests still pass. The search box would then look dead to a real user, with the clear icon never appearing and the button never enabling. So the main new case types into the EditText found by R.id.search_edit, not through the view, and checks the same things the first test checks.

The new test builds the view with a search listener and keeps the list of searched texts. It sets "头痛" on the EditText directly and expects the clear icon to be View.VISIBLE, the button to be enabled, and one click to give "[头痛]". It then sets "" on the EditText by hand and expects the clear icon to be View.GONE and the button disabled again. The searched list must stay "[头痛]", since emptying the text is not a search. Today none of this is checked at all. With the new test, a view that only reacts to its own setText fails at the first visibility check after typing.

The first test also stops one step short. After the clear icon is tapped it checks that the edit text is empty and the bar is back in its empty state, and then it ends. What it never shows is that the bar works again after a clear. I extend it with a second round: set "发烧", check the icon is visible and the button enabled, click, and expect the list to read "[感冒, 发烧]". That value pins two things at once. The first search is not repeated or lost when the text changes, and the button reads the current text rather than something captured earlier. If the view kept the old text past the clear, the list would end with "感冒" twice instead.

For the filter test the same concern applies. The constraints "a" and "ab" both come from search.setText. I add a third change typed straight into the EditText, "abc", and wait until the list has three entries. The list must then read "[a, ab, abc]". The existing assertion on "[a, ab]" stays where it is, before the new step, so no check is loosened. The file's own comment explains why each change is awaited before the next: a Filter may replace a pending request with a newer one, so "abc" goes in only after the second constraint has been published.

I considered also checking that tapping the clear icon sends an empty constraint to the filter. I leave that out. I do not know whether the view filters on an empty string or passes null, and publishResults calls constraint.toString(). A null constraint would fail inside the test's own filter, not in the view, so the failure would point at the wrong thing. Typed, non-empty text has no such doubt.

With three tests building the same activity, the two setup lines would appear three times. I move them into a small private static helper, searchBarActivity, next to the existing await helper. It builds the activity, sets R.layout.layout_search_bar as its content and returns the activity. Its comment says why the layout has to be set before the view is built: the view finds its parts in the activity. Both existing tests switch to the helper with no change in behaviour, since the same two calls run in the same order.

In the new typing test I build the view and do not keep the result. The view's listeners are attached to widgets held by the activity, so it stays reachable for the whole test. I still chain setOnSearchListener, as the first test does, so the view is built the same way in both places. The widgets are looked up after the view is built, again matching the first test. In the filter test I look the EditText up inline, since the test needs it only once.

There are a few edge cases. Setting "" on an EditText that already holds text is a real change, so a text watcher would see it. Setting the same text twice might not notify anything, which is why every step in the new cases changes the text. The Chinese strings are used as they already are in the first test, so the source encoding is already settled. The typing test needs no waiting, because the icon and button are expected to update at once, the same as the first test assumes after search.setText.

No new imports are needed. EditText, View, Activity, Robolectric, R and the assertion methods are all imported already. The new test uses only CustomSearchView's constructor and setOnSearchListener, which the file already calls in the same way. The helper uses the same Robolectric and setContentView calls as the lines it replaces.

The header comment at the top describes one test for the icon and button and one for the filter. That would no longer be true. I rewrite it to mention the second search round, the new test that types into the edit text, and that the filter now hears typed text as well. Every other comment still holds as written.

@@ -2,7 +2,10 @@
  * Checks CustomSearchView against the search bar layout, which is set as the activity's content
  * before the view is built from that activity. The view then drives the bar's edit text, clear
  * icon and search button found in it. One test follows the clear icon and button through typing,
- * searching and clearing. The other attaches a Filter and records each constraint it publishes.
+ * searching, clearing and searching again. Another types straight into the edit text, as a user
+ * would, rather than through the view, and checks the icon, button and search follow it. The last
+ * attaches a Filter and records each constraint it publishes, whether the text comes from the view
+ * or from the edit text.
  */
 package zj.health.patient;
 
@@ -31,8 +34,7 @@
 
     @Test
     public void clearIconAndButtonFollowTheTextAndTheButtonSearches() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.layout_search_bar);
+        Activity activity = searchBarActivity();
         final List<String> searched = new ArrayList<String>();
         // setOnSearchListener returns the view itself, so the result of the chained call can be
         // kept as search.
@@ -60,12 +62,48 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
         assertEquals(View.GONE, quit.getVisibility());
         assertFalse(button.isEnabled());
+
+        // The bar works again after a clear: a second search reports only the new text, after the
+        // first one.
+        search.setText("发烧");
+        assertEquals(View.VISIBLE, quit.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals("[感冒, 发烧]", searched.toString());
+    }
+
+    @Test
+    public void typingIntoTheEditTextUpdatesTheBarAndTheSearch() {
+        Activity activity = searchBarActivity();
+        final List<String> searched = new ArrayList<String>();
+        new CustomSearchView(activity).setOnSearchListener(new CustomSearchView.OnSearchListener() {
+            public void onSearch(String text) {
+                searched.add(text);
+            }
+        });
+        EditText edit = (EditText) activity.findViewById(R.id.search_edit);
+        View quit = activity.findViewById(R.id.search_quit);
+        View button = activity.findViewById(R.id.search_button);
+
+        // Text entered in the edit text itself, not through the view, still shows the clear icon,
+        // enables the button and is what the button searches for.
+        edit.setText("头痛");
+        assertEquals(View.VISIBLE, quit.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals("[头痛]", searched.toString());
+
+        // Emptying the edit text by hand returns the bar to its empty state, just as the clear
+        // icon does, and is not a search.
+        edit.setText("");
+        assertEquals(View.GONE, quit.getVisibility());
+        assertFalse(button.isEnabled());
+        assertEquals("[头痛]", searched.toString());
     }
 
     @Test
     public void aFilterGetsEveryChange() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.layout_search_bar);
+        Activity activity = searchBarActivity();
         final List<String> filtered = new ArrayList<String>();
         // A Filter runs performFiltering off the main thread and posts publishResults back, so
         // each change shows up only after the main looper runs.
@@ -85,6 +123,20 @@
         search.setText("ab");
         await(filtered, 2);
         assertEquals("[a, ab]", filtered.toString());
+        // Text typed into the edit text directly reaches the filter as well.
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("abc");
+        await(filtered, 3);
+        assertEquals("[a, ab, abc]", filtered.toString());
+    }
+
+    /**
+     * Starts a plain activity and sets the search bar layout as its content, so that a
+     * CustomSearchView built from it afterwards finds the bar's edit text, clear icon and button.
+     */
+    private static Activity searchBarActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.layout_search_bar);
+        return activity;
     }
 
     /**
